How an access action is grouped and worded for display is worked out from repeated conditionals on the action, and the "Send" wording is spelled out twice. Settle each action's category and display word in one place, so the two label forms cannot drift apart. Output must stay the same.

Access is a bare list of four constants, and NamedAccess works out everything about them from outside. category() compares the action with GET and SET and treats anything else as an event. Both label forms repeat the same ternary, which shows SEND as "Send" and every other action by its enum name. If someone changes the wording in only one label, the full and the width-limited text disagree. A fifth action would also silently land in "events".

I want each constant to carry its own category and display word, with NamedAccess simply reading them. A private helper in the record for the action word would remove the repeated ternary, but the comparison in category() would remain, and a new action would still get a category by default. With constructor arguments, adding a constant forces a decision on both values. The fields can stay private because the enum and the record are nested in the same outer class, so the public surface does not grow. The doc comment above label() remains true, since GET, SET and ON carry words equal to their names.

Results should be identical. For name "speed" with SET, category() gives "variables" and label() gives "[speed] SET" under the present lines, and both values are the same afterwards. For name "open" with SEND, the present lines give "events" and "[open] Send", and the width-limited form builds the suffix "] Send"; the new lines produce the same strings from the constant's own values. A null action is not a new concern, because the record's constructor already rejects it.

The constants keep their names and order, so code that looks them up by name is probably unaffected. A test should pin the category and the label for all four actions, with SEND the important one because its word differs from its name. It should also check that the width-limited label equals the plain one when the width is ample.

@@ -26,7 +26,18 @@
 public final class GraphNodeBrowser {
   private GraphNodeBrowser() {}
 
-  public enum Access { GET, SET, ON, SEND }
+  /** Each action carries the browser category it belongs to and the word shown in its label. */
+  public enum Access {
+    GET("variables", "GET"),
+    SET("variables", "SET"),
+    ON("events", "ON"),
+    SEND("events", "Send");
+
+    private final String category;
+    private final String word;
+
+    Access(String category, String word) { this.category = category; this.word = word; }
+  }
 
   public record NamedAccess(String name, Access action) {
     /**
@@ -34,14 +45,14 @@
      * name throws.
      */
     public NamedAccess { name = Objects.requireNonNull(name).strip(); Objects.requireNonNull(action); if (name.isEmpty()) throw new IllegalArgumentException("A named access requires a name"); }
-    public String category() { return action == Access.GET || action == Access.SET ? "variables" : "events"; }
+    public String category() { return action.category; }
     /**
      * For example, name "speed" with SET gives "[speed] SET". SEND is shown as "Send", and every
      * other action uses its enum name.
      */
-    public String label() { return "[" + name + "] " + (action == Access.SEND ? "Send" : action.name()); }
+    public String label() { return "[" + name + "] " + action.word; }
     public String label(ToIntFunction<String> measure, int width) {
-      String suffix = "] " + (action == Access.SEND ? "Send" : action.name());
+      String suffix = "] " + action.word;
       // The width measured for "[" plus the suffix is subtracted first, so the brackets and action
       // word always stay whole and only the name is ellipsized.
       return "[" + GraphTextLayout.ellipsize(name, measure, width - measure.applyAsInt("[" + suffix)) + suffix;
